When calculateParentHeight is true, every draw of the circuit view clones the parent's ConstraintSet and applies it again, even though the height is already right. This wastes work in lists while scrolling. Drawing should touch the parent's constraints only when the wanted height differs from the current one.

onDraw starts by calling calculateHeight, and when calculateParentHeight is true that method builds a new ConstraintSet and clones the whole parent ConstraintLayout into it on every pass. Re-applying the set then probably requests a new layout from inside the draw, which can in turn schedule another draw. The cost grows with the number of siblings in the row, although the target height depends only on the position and a dimension resource, and both rarely change between frames.

The obvious alternative is to drop the call from onDraw. However, a view that gets its position from XML may never go through another path that computes its height, so that call is probably the only one that sizes it. I keep the call and make the repeated case cheap instead: once the target is known, I compare it with layoutParams.height and return if they match. I compare against the layout parameter and not the measured height of the view, because the parent may measure the view differently from what was requested, and the check would then never match.

Suppose the target resolves to 96 pixels and layoutParams.height is 0. Under the present lines the first draw clones and applies the set, and so does each later draw. Under the new lines the first draw still does that work, which should leave 96 in the layout parameters, and each later draw returns at the comparison. If the view is then rebound to a position whose target is 48, 96 differs from 48, so the constraints are applied once more.

The cast of parent to ConstraintLayout stays ahead of the comparison, so a wrong parent type still fails at once and not only when the heights differ. The comment in onDraw has to change too, because it says that each frame re-applies the set. A test should pin down that a second draw with an unchanged position requests no layout, and that a changed position still updates the height.

@@ -102,8 +102,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Runs on every draw, so when calculateParentHeight is true each frame clones and
-        // re-applies the parent's ConstraintSet.
+        // Runs on every draw, because a position read from XML has not been sized yet at this
+        // point. The parent's ConstraintSet is only cloned and applied when the wanted height
+        // differs from the one in the layout params.
         calculateHeight()
 
         maxHeight = height.toFloat()
@@ -164,10 +165,18 @@
                 else -> resources.getDimensionPixelSize(R.dimen.messages_item_circuit_normal)
             }
 
-            val constraintSet = ConstraintSet()
             // Throws a ClassCastException when calculateParentHeight is true and the parent is not
             // a ConstraintLayout. Setting position has the same requirement.
             val constraintLayout = parent as ConstraintLayout
+
+            // Applying the set writes the height into the layout params, so an equal value means
+            // there is nothing left to do. The measured height is not used here, since the parent
+            // may measure the view differently from what was requested.
+            if (layoutParams.height == height) {
+                return
+            }
+
+            val constraintSet = ConstraintSet()
 
             with(constraintSet) {
                 clone(constraintLayout)
